A loaded Ks interstitial is treated as usable forever. Once a load returns an ad, `isValid` stays true, `priority` keeps reporting its ECPM and `showAd` tries to show it, however long ago the load happened. Ad networks generally serve interstitials that are meant to be shown soon after they are fetched. A stale one can still win bidding and then fail or mis-report at show time.

Loaded ads should have a validity window, with a sensible default that callers can change or switch off. Once the window has passed, the ad should stop counting as valid, stop winning on price and be refused at show time with a clear show error, so the caller can load a fresh one.

Today the only state that decides whether this node has something to show is `ksAdImp`. `isValid` returns `ksAdImp != null`, and its own comment admits that it does not check whether the ad has already been shown. `priority` returns `ksAdImp.getECPM()` whenever the field is non-null and -3 otherwise. `showAd` only refuses when the field is null or the activity is missing or finishing. Nothing records when the ad arrived. An instance that loaded successfully and then sat unused for a long time looks exactly like one that loaded a second ago.

That matters because this class takes part in a task flow. `nodeFinish` hands it back to a task manager that probably compares `priority()` across platforms and asks `isValid()` before showing. A stale Ks ad would keep its original ECPM in that comparison. It would win, and only then hit the SDK's `showInterstitialAd`, which is the worst moment to find out the ad is no good. The empty-list branch makes this more likely, because it deliberately leaves `ksAdImp` at its old value. A reload that returns nothing therefore leaves an old ad in place and marked valid.

I want a notion of age on the loaded ad. The natural place to stamp it is the success branch of `onInterstitialAdLoad`, where `ksAdImp = list.get(0)` happens. I will record `SystemClock.elapsedRealtime()` there, in a new `loadTimeMillis` field. I prefer elapsed realtime to wall-clock time because it is monotonic and cannot jump if the user changes the clock, and the comparison only needs a duration. That brings in one new import, `android.os.SystemClock`, next to the existing `android.app.Activity` import.

The SDK callback may arrive on a different thread from the one that later calls `showAd`, which is why `isClosed` is already volatile. I will make `loadTimeMillis` volatile for the same reason. I will also write it before assigning `ksAdImp`. A reader that sees the new ad should then see its fresh stamp, and never pair a new ad with an older stamp that could make it look expired at once.

The window itself becomes an instance field `expireMillis`, initialised from a constant of 30 minutes. A public setter lets the code that creates this adapter change it. The SDK factory currently builds the adapter with a plain `new KsAdInterstitial()`. That keeps working and simply gets the default, so nothing that constructs the class today has to change. A value of zero or less switches the check off, which gives back the present behaviour for anyone who needs it. I considered hard-coding the window, but a setter costs a few lines and avoids baking one network's idea of freshness into every caller. I also considered driving it from `KpyAdLoader`, which `fetchAd` stores. That would mean inventing an accessor on a class this file does not own, so the setter on this class is the contained choice.

A single private helper, `isExpired`, holds the rule. It returns false when there is no ad or expiry is disabled. Otherwise it returns true when `SystemClock.elapsedRealtime() - loadTimeMillis > expireMillis`. The comparison is strictly greater than, so an ad at exactly the window's length still counts as valid. Keeping the "no ad" case false in the helper means its callers can keep their existing null checks and read naturally: `ksAdImp != null && !isExpired()`.

`isValid` becomes exactly that expression, and its comment is corrected to say the ad must also be inside its window. The remark that being shown already is not checked stays, because it is still true.

In `priority`, the branch that reads the ECPM now also requires the ad not to be expired, so an expired ad falls back to -3. `getEcpm` simply stringifies `priority()`, so it follows automatically. The comment there currently says a node "without an ad" yields -3. I will widen it to cover an expired ad as well, so it does not become false. The log line in the success branch calls `priority()` right after the stamp is set. It therefore still logs the real ECPM.

`showAd` gains one more refusal, placed right after the null check and before the activity check. If the ad has expired, it logs a failure with the message 广告已过期, reports a render failure and calls `onAdShowError` with a message naming expiry, then returns without touching the SDK. I reuse the code 640005 for the render-fail report rather than inventing a new one. The activity-finishing path already shares 640005 with its own distinct message, so reuse fits the existing pattern. A new number could confuse whatever consumes these reports on the server side. The `KpyAdError` code stays 0, as in the two existing refusal paths.

Putting the expiry check before the activity check is deliberate. An expired ad is a property of the loaded data, like a missing ad, so it belongs with that check. The activity check concerns the host and comes after both. The comment near the ECPM read says that value is the same one `priority` returns. That stays true in practice, because execution only reaches that read when the ad is not expired. The only exception would be a window crossing in the microseconds between the check and the read, which does not matter.

I am leaving `sendLoss` alone. Telling the SDK that a bid was lost is still correct for an expired ad that was held. Skipping it would hide information from the network rather than protect anything. `fetchAd` also needs no reset, because every successful load overwrites the stamp. `cancelNode` and the error paths never set an ad, so they need no stamp either. The empty-list comment gets one more clause: the old ad keeps its old load time, so it still expires on its original schedule rather than being refreshed by an empty reload.

A concrete case: the default window is 1,800,000 ms. Say an ad with ECPM 120 loads when elapsed realtime is 1,000,000 and the caller asks at 2,900,000, so 1,900,000 ms have passed. Today `isValid` is true, `priority` is 120 and `showAd` calls the SDK. With the new rule, 1,900,000 > 1,800,000, so `isValid` is false, `priority` and `getEcpm` give -3 and "-3", and `showAd` ends in `onAdShowError`. If the same request came at 2,800,000, exactly 1,800,000 ms later, the ad is still valid, because the comparison is strictly greater. After `setExpireMillis(0)` the ad is valid at any age, as today.

Tests should pin down a few things. The window boundary matters: at exactly the window the ad is valid, and one millisecond past it is not. A window of zero or a negative window means the ad never expires. An expired ad gives -3 from `priority` and "-3" from `getEcpm`. `showAd` on an expired ad calls `onAdShowError` and never reaches `showInterstitialAd`. An empty-list reload after a good load keeps the old ad's original stamp rather than resetting it. Controlling elapsed realtime in a unit test probably needs Robolectric's shadow clock or similar, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.norvonix.ads.api.interstitial.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norvonix.ads.KpyAdLoader;
 import com.norvonix.ads.api.interstitial.KpyInterstitialListener;
@@ -59,7 +60,31 @@
      */
     private volatile boolean isClosed = false;
 
+    /**
+     * Default time a loaded ad stays usable, measured from the moment the load returned it.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful load; it is written from the SDK callback and
+     * read when showing, so it is volatile like isClosed.
+     */
+    private volatile long loadTimeMillis = 0L;
+
+    /**
+     * How long a loaded ad is treated as usable; zero or a negative value turns the check off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public KsAdInterstitial() {}
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. It applies to an ad already loaded
+     * as well as to later ones; zero or a negative value means loaded ads never expire.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
 
     @Override
     public void fetchAd(Activity activity, KpyAdLoader loader) {
@@ -123,10 +148,15 @@
                     if (AdUtils.isEmptyList(list)) {
                         LogUtils.i2("","广告请求《"+ AdsTaskManager.getPlatformString(getPlatform()) +"》成功 无广告" + AdsTaskManager.getBusinessString(getBusinessType()) + " 任务状态："+ nodeStatus());
                         // An empty result counts as a load failure, but the node is still finished
-                        // below; ksAdImp keeps its old value.
+                        // below; ksAdImp keeps its old value, and so does its load time, so an
+                        // earlier ad still expires on its original schedule.
                         reportEventLoadFail(activity,640003,"数据为空");
                     } else{
                         reportEventLoadSuccess(activity);
+                        // The load time starts the expiry window checked by isValid, priority and
+                        // showAd; it is stamped before the ad is stored so the new ad is never
+                        // paired with an older time.
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         // Only the first ad is kept, and its ECPM becomes this node's priority.
                         ksAdImp = list.get(0);
                         LogUtils.i2("","广告请求《"+ AdsTaskManager.getPlatformString(getPlatform()) +"》成功 "+ AdsTaskManager.getBusinessString(getBusinessType()) +" ecpm="+ priority() +" 任务状态："+ nodeStatus());
@@ -154,6 +184,16 @@
             }
             return;
         }
+        // An ad older than the expiry window is not shown; it takes the same render-failure path
+        // as a missing ad, with its own message, so the caller can load a fresh one.
+        if (isExpired()) {
+            LogUtils.e2("","广告展示《"+ AdsTaskManager.getPlatformString(getPlatform()) +"》失败 "+ AdsTaskManager.getBusinessString(getBusinessType()) +" msg=广告已过期");
+            reportEventRenderFail(activity,String.valueOf(640005),"广告已过期，展示失败");
+            if (mKpyListener != null) {
+                mKpyListener.onAdShowError(new KpyAdError(0, "Ks Interstitial ad expired"));
+            }
+            return;
+        }
         // A finishing activity cannot host the ad, so the same error path is used.
         if (activity == null || activity.isFinishing()) {
             LogUtils.e2("","广告展示《"+ AdsTaskManager.getPlatformString(getPlatform()) +"》失败 "+ AdsTaskManager.getBusinessString(getBusinessType()) +" msg=广告页面已关闭");
@@ -275,9 +315,20 @@
 
     @Override
     public boolean isValid() {
-        // Valid means a load returned at least one ad; it does not check whether that ad has
-        // already been shown.
-        return ksAdImp != null;
+        // Valid means a load returned at least one ad and that ad is still inside its expiry
+        // window; it does not check whether that ad has already been shown.
+        return ksAdImp != null && !isExpired();
+    }
+
+    /**
+     * True only when an ad is held, expiry is switched on and more than expireMillis have passed
+     * since it was loaded.
+     */
+    private boolean isExpired() {
+        if (ksAdImp == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis > expireMillis;
     }
 
 
@@ -298,10 +349,10 @@
 
     @Override
     public int priority() {
-        // Fallback priority when nothing loaded, so a node without an ad yields -3 from both
-        // priority and getEcpm.
+        // Fallback priority when nothing loaded or the loaded ad has expired, so a node without a
+        // usable ad yields -3 from both priority and getEcpm.
         int ecpm = -3;
-        if (ksAdImp != null) {
+        if (ksAdImp != null && !isExpired()) {
             ecpm = ksAdImp.getECPM();
         }
         LogUtils.i(TAG,"tag="+ tag +" priority() ecpm="+ ecpm);
